The order list can only be sorted one way, newest first. Screens that work through orders from the oldest, or that want store orders ahead of the rest, have to sort outside the list. Adding an order always puts it at the end, so a sorted list falls out of order. Let callers choose newest first, oldest first, or store orders first with the newest leading each group, and let them add an order at its proper place in a list already sorted that way. Plain sorting stays newest first, but must also be right when order times lie very far apart. Plain adding still appends.

At present sort takes no argument and runs one comparator over the held list. It subtracts the two orderTime values, negates the result and turns it into an Int, so the later order comes first. A caller who wants the oldest order on top has nothing to ask for. They would have to reach into orders and sort it themselves, and each such place would carry its own idea of what an order's rank is. That ranking belongs with the list.

The second gap is in adding. addOrder ends in a plain add, which appends. Take a list whose times are 300, 200, 100 after sort, and add an order at 250. The list then reads 300, 200, 100, 250, and the only remedy is to sort it all again. With a choice of orders on offer the awkwardness grows, because the caller must also repeat the right choice. So I want a way to add an order at its place under a given ranking, next to the appending one.

The existing comparator is also not something I want to copy for a second direction. The toInt call suggests orderTime is wider than an Int, probably a Long. If so, the cast keeps only the low 32 bits of the difference. For times 200 and 100 the result is -100 and the later one leads, which is right. For times 3000000000 and 0 the negated difference is -3000000000, which becomes 1294967296 as an Int. That is positive, so the older order is put first. Comparing the two values directly gives a negative result in both cases, and the newer order leads. Reversing the old formula for oldest first would only carry the fault along.

That makes one visible difference for callers of the plain sort: lists whose times are more than about two billion units apart can now come out in another, correct order. Whether real lists reach that depends on the unit of orderTime, which I would have to check in Order. For smaller gaps the sign of the comparison is the same as before, and equal times still compare as zero, so the stable sort in Collections leaves those orders in their relative places.

For the choice itself I prefer a small enum over a boolean such as "ascending". There are three rankings, not two, and a name at the call site says what the list will look like. The enum can implement Comparator<Order> directly, so sort hands it straight to Collections.sort, and the adding method can call compare on the same object. Both then agree by construction on what comes before what, which a separate lookup from flag to comparator would not guarantee so plainly.

The third ranking, store orders first, leans on a rule the class already applies: storeOrders picks out orders whose getStoreId is greater than zero. I do not want that test written twice, so I move it into a private helper in the companion object and let both the view and the ranking use it. The bound stays as it is, so a store id of 0 is still not a store order. Within each group the ranking falls back to newest first. With a non-store order at time 300, a store order at 100 and a store order at 200, the plain sort gives times 300, 200, 100, while the store ranking gives 200, 100, 300.

Adding in place looks for the first held order that ranks after the new one and inserts in front of it. With oldest first, a list of 100, 200, 300 and a new order at 250, that is the order at index 2, and the result is 100, 200, 250, 300. If no held order ranks after the new one, the order belongs at the end, and the method simply hands over to the existing addOrder. The same path covers an empty or null list, since the search then finds nothing. An order that ties with held ones goes behind them, which matches what appending and then doing a stable sort would give.

This only makes sense when the list is already sorted by the same ranking. On an unsorted list the order still gets in, but its place means little. I state that in the comment instead of checking it and re-sorting, because a silent re-sort would move orders the caller did not ask to move. I also leave out a remembered ranking on the object. It would have to travel with the parcel to survive, and it would change what the plain addOrder does. Passing the ranking each time keeps the held state as it is.

Existing callers should notice nothing else. OrderRepository, TasksV1Fragment and OrderDetailTabActivity construct an empty ListOfOrders, and TasksV1Fragment calls addOrder with a single argument, which still appends. I keep sort without arguments as its own function and let it delegate, because a default parameter would change the compiled signature for any Java caller. The header comment describes sort and says nothing about choosing a ranking, so it needs a word on that and on adding in place.

Tests should pin the three rankings on a short mixed list, including equal times keeping their relative places and a store id of 0 landing in the second group. One case should sort times 0 and 3000000000 in both time directions. For adding in place I would cover the front, the middle, the end, a tie and a null list, and confirm that the one-argument addOrder appends even after a sort.

@@ -2,7 +2,8 @@
  * Holds a mutable list of orders, a string-to-int map and a count, and carries all three through
  * an Android Parcel in a fixed order: the typed order list, then the map, then the int. The
  * derived views build new lists on each read, either of the order ids or of the orders with a
- * positive store id. sort reorders the held list in place.
+ * positive store id. sort reorders the held list in place, newest first unless a SortOrder is
+ * given. addOrder appends, or with a SortOrder puts the order at its place in a sorted list.
  */
 package com.garrefen.library.model
 
@@ -29,7 +30,7 @@
             // Requires orders to be non-null; a parcel written with a null list reads back as null
             // here.
             for (order in orders!!) {
-                if (order.getStoreId() > 0)
+                if (isStoreOrder(order))
                     listOfOrders.add(order)
             }
             return listOfOrders
@@ -60,22 +61,58 @@
         orders!!.add(order)
     }
 
+    /**
+     * Adds the order at the place sortOrder gives it, behind any held orders that rank the same.
+     * The held list must already be sorted by the same sortOrder.
+     */
+    fun addOrder(order: Order, sortOrder: SortOrder) {
+        val next = orders?.indexOfFirst { held -> sortOrder.compare(held, order) > 0 } ?: -1
+        if (next < 0)
+            addOrder(order)
+        else
+            orders!!.add(next, order)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     // Newest orders first
     fun sort() {
+        sort(SortOrder.NEWEST_FIRST)
+    }
+
+    fun sort(sortOrder: SortOrder) {
         if (orders != null)
-            // Sorts by orderTime in descending order, so o1 = 200 against o2 = 100 gives -100 and
-            // o1 comes first.
-            Collections.sort(orders, Comparator<Order> { o1, o2 -> (-(o1.orderTime - o2.orderTime)).toInt() })
+            Collections.sort(orders, sortOrder)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(orders)
         dest.writeMap(hiddenOrders)
         dest.writeInt(count)
+    }
+
+    /**
+     * The ways to rank orders in the list. The times are compared, not subtracted, so that a large
+     * gap between them cannot overflow and turn the result around.
+     */
+    enum class SortOrder : Comparator<Order> {
+        NEWEST_FIRST {
+            override fun compare(o1: Order, o2: Order): Int = o2.orderTime.compareTo(o1.orderTime)
+        },
+
+        OLDEST_FIRST {
+            override fun compare(o1: Order, o2: Order): Int = o1.orderTime.compareTo(o2.orderTime)
+        },
+
+        // Store orders before all others, newest first within each group
+        STORE_FIRST {
+            override fun compare(o1: Order, o2: Order): Int {
+                val byStore = isStoreOrder(o2).compareTo(isStoreOrder(o1))
+                return if (byStore != 0) byStore else NEWEST_FIRST.compare(o1, o2)
+            }
+        }
     }
 
     companion object {
@@ -89,5 +126,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun isStoreOrder(order: Order): Boolean {
+            return order.getStoreId() > 0
+        }
     }
 }
